The text path of `draw` in `OutlinedTextRenderer` is hard to follow. The steps that colour the paint, set its style and draw the layout are written out three times, the edge effects are chosen by bare numbers that only a comment inside the method explains, and all of it sits nested in one long branch. Please remove the repetition, and make the meaning of each effect value readable where callers set the field. The numbers callers pass today must keep working, and every effect must render exactly as it does now, including doing nothing when there is no layout.

The text branch of `draw` does several jobs in a row: it bails out without a layout, saves the canvas, paints a background, prepares an edge effect, paints the fill, clears the shadow and restores the canvas. The edge effect takes up most of the space and hides the simple frame around it. Someone who wants to know what every text draw has in common has to read past three effect branches to find out.

The repetition is easy to see. The outline branch sets `strokeColor` and `FILL_AND_STROKE`, then draws the layout. The raised and depressed branch sets `fillColor` and `FILL`, then draws. The closing fill pass sets the same `fillColor` and `FILL`, then draws again. Each is one pass over the layout in a given colour and style, and only the colour, the style and the current shadow differ. A small helper that takes a colour and a style says that directly and leaves one place where the layout is drawn.

The second weakness is `effectType`. The code compares it with 1, 2, 3 and 4, and the only explanation is a comment in the middle of the method. The field is public and has no description of its own, so whoever assigns it has to open the drawing code to learn the values. I want names for the four values at the top of the class and a short comment on the field that points to them. The names are public because the field is public; private ones would help only this class and leave callers with bare numbers.

I keep the values as plain `int` constants with exactly the present numbers. An enum would read well too, but it would change the type of a public field and break any code that assigns a number to it. With constants, a caller that writes 2 today still gets a drop shadow, and nobody has to adopt the names for this to be worthwhile.

For the structure, I move the effect selection into its own private method with a `switch`, so `draw` reads as frame, effect, fill, cleanup. I considered leaving the `switch` inside `draw`, but that adds yet another nesting level to a method whose trouble is partly its depth. I also considered one method per effect. That is too much: the drop shadow is a single call, and raised and depressed share everything except the order of two colours, so they stay together as one shared case.

The split relies on an ordering that has to be stated. For a drop shadow, and for the second pass of raised or depressed text, the effect code only leaves a shadow on the paint, and the fill pass afterwards uses it. So the effect method must run just before the fill, and the shadow may be cleared only after the fill. I put that in the method's description, because once the two parts live in separate methods the dependency is less obvious. The comments that speak of the fill pass below also have to change, since that pass now sits in `draw`, above the effect code.

Take `effectType` 3 with a black `strokeColor` and a `shadowRadius` of 6. Today `raised` is true, `colorUp` is white, `colorDown` is black and `offset` is 3. The layout is drawn in `fillColor` with a white shadow at (-3, -3), then again in `fillColor` with a black shadow at (3, 3), and then the shadow is cleared. With the new code the same case computes the same colours and offset, the helper makes the first draw, the black shadow is left on the paint and the fill pass in `draw` makes the second. There are still two draws, with the same shadows in the same order.

One detail does shift in that first pass. At present the colour and style are set before the up-left shadow; in the new code the shadow is set first and the helper then sets colour and style. These are independent properties of the paint, and nothing is drawn until all three are in place, so the state at the moment of drawing is identical. The outline case keeps its existing order: join, stroke width, colour, style, draw.

Now take `effectType` 0, or any number outside 1 to 4. Today no branch matches, so the layout is drawn once in `fillColor` with no shadow from an effect. In the `switch` this falls to the default case, which does nothing, and the same single fill pass follows. I write the default out with a short comment so that it reads as a deliberate outcome, and the comment on the field says the same for callers.

The missing-layout check can lose a level as well. Instead of entering the `else` and returning at once when `layout` is null, the text branch becomes an `else if` that runs only when a layout is present. A null layout still results in no save, no background and no text, because nothing follows the branch. The description at the head of the file speaks of returning early, so it should now say that the text path draws nothing.

The state left on the paint after a draw matters because `textPaint` is a public field that may be reused. Both versions finish with `fillColor`, the `FILL` style and a cleared shadow, and an outline still leaves its round join and stroke width set. I leave that residue alone, since resetting it would be a change of behaviour that nobody asks for here.

A test worth having records the paint's colour, style and shadow each time the layout is drawn, for every value from 0 to 4. It should see one pass for 0 and 2, and two passes for 1, 3 and 4, with white and `strokeColor` swapping places between 3 and 4. A further case with a null layout should find the canvas untouched. Those checks assume the layout is built with `textPaint`, which is probably how callers prepare it, as the effects would otherwise not reach the text.

@@ -4,7 +4,7 @@
  * stroke width, shadow radius and shadow offset to two dp in whole pixels. Callers set the public
  * fields, such as layout, colors, effectType, offsets, bounds and bitmap, before calling draw.
  * draw picks a path by its flag: the bitmap path needs bounds and bitmap, and the text path
- * returns early when there is no layout.
+ * draws nothing when there is no layout.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
  */
 public final class OutlinedTextRenderer {
 
+    public static final int EFFECT_OUTLINE = 1;
+    public static final int EFFECT_DROP_SHADOW = 2;
+    public static final int EFFECT_RAISED = 3;
+    public static final int EFFECT_DEPRESSED = 4;
+
     public final float lineSpacingExtra;
     public final float lineSpacingMultiplier;
     public final float strokeWidth;
@@ -38,6 +43,7 @@
     public int strokeColor;
     public int shadowColor;
 
+    // One of the EFFECT_ values; any other value draws the text with no edge effect.
     public int effectType;
 
     public int offsetX;
@@ -114,10 +120,7 @@
             Preconditions.checkNotNull(bounds);
             Preconditions.checkNotNull(bitmap);
             canvas.drawBitmap(bitmap, null, bounds, null);
-        } else {
-            if (layout == null) {
-                return;
-            }
+        } else if (layout != null) {
             int saveCount = canvas.save();
             // The translation comes after save, so restoreToCount at the end undoes it for the
             // caller.
@@ -131,41 +134,57 @@
                         layout.getHeight(), backgroundPaint);
             }
 
-            // Draw the edge effect: 1 outline, 2 drop shadow, 3 raised, 4 depressed
-            if (effectType == 1) {
+            drawEdgeEffect(canvas);
+            drawLayout(canvas, fillColor, Paint.Style.FILL);
+            // The shadow layer is cleared so it does not carry over into the next draw.
+            textPaint.setShadowLayer(0, 0, 0, 0);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Draws the pass of the edge effect that goes under the fill, if the effect has one. A shadow
+     * left on the paint is meant for the fill pass, which must follow directly in draw.
+     */
+    private void drawEdgeEffect(Canvas canvas) {
+        switch (effectType) {
+            case EFFECT_OUTLINE:
                 // For an outline the layout is drawn once as a round-joined stroke in strokeColor,
-                // then the fill pass below paints the glyph interiors over it.
+                // then the fill pass in draw paints the glyph interiors over it.
                 textPaint.setStrokeJoin(Paint.Join.ROUND);
                 textPaint.setStrokeWidth(strokeWidth);
-                textPaint.setColor(strokeColor);
-                textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                layout.draw(canvas);
-            } else if (effectType == 2) {
-                // A drop shadow only sets a shadow layer; the fill pass below draws the text with
-                // that shadow.
+                drawLayout(canvas, strokeColor, Paint.Style.FILL_AND_STROKE);
+                break;
+            case EFFECT_DROP_SHADOW:
+                // A drop shadow only sets a shadow layer; the fill pass in draw paints the text
+                // with that shadow.
                 textPaint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, strokeColor);
-            } else if (effectType == 3
-                    || effectType == 4) {
-                boolean raised = effectType == 3;
+                break;
+            case EFFECT_RAISED:
+            case EFFECT_DEPRESSED:
+                boolean raised = effectType == EFFECT_RAISED;
                 int colorUp = raised ? Color.WHITE : strokeColor;
                 int colorDown = raised ? strokeColor : Color.WHITE;
                 // Raised and depressed text use two passes with shadows offset half the radius:
                 // first up-left, then down-right in the fill pass; raised puts white up-left,
                 // depressed puts it down-right.
                 float offset = shadowRadius / 2f;
-                textPaint.setColor(fillColor);
-                textPaint.setStyle(Paint.Style.FILL);
                 textPaint.setShadowLayer(shadowRadius, -offset, -offset, colorUp);
-                layout.draw(canvas);
+                drawLayout(canvas, fillColor, Paint.Style.FILL);
                 textPaint.setShadowLayer(shadowRadius, offset, offset, colorDown);
-            }
-
-            textPaint.setColor(fillColor);
-            textPaint.setStyle(Paint.Style.FILL);
-            layout.draw(canvas);
-            // The shadow layer is cleared so it does not carry over into the next draw.
-            textPaint.setShadowLayer(0, 0, 0, 0);
-            canvas.restoreToCount(saveCount);
+                break;
+            default:
+                // Any other value leaves the text to the fill pass alone.
+                break;
         }
     }
+
+    /**
+     * Draws the layout once in the given color and style, with whatever shadow the paint holds.
+     */
+    private void drawLayout(Canvas canvas, int color, Paint.Style style) {
+        textPaint.setColor(color);
+        textPaint.setStyle(style);
+        layout.draw(canvas);
+    }
 }
